The invalid goods group in the cart has a "look more" action that does nothing when tapped, and the group always lists every invalid item. A cart with many expired goods is therefore padded with rows nobody can buy. Please show only the first three invalid goods to begin with, and let "look more" reveal the rest; tapping it again should fold the list back to three. A list the user has opened should stay open when the cart refreshes, as long as it still holds more than three goods. Groups of three or fewer should look as they do today.

The handler `lookMoreInvalidGoods` has an empty body. The data-binding click code calls it with the tapped view, so the wiring already exists and a tap reaches this class, but nothing happens. The javadoc above it, 查看更多, says plainly what it is meant to do. Meanwhile `showShopCartGroup` passes the whole of `data.getGoodsList()` to the adapter, so there is never anything more to look at. Filling in the handler alone would be pointless: the need is a folded state first, and then a way out of it.

So the group has to remember two things it does not keep today: the goods it was last given, and whether the user has opened the list. At present the list goes straight into `setNewData` and the group keeps no reference of its own. I keep the list in a field and add a boolean, then let one private method decide which rows the adapter gets. Both `showShopCartGroup` and the tap handler go through it, so the folding rule lives in one place.

I considered doing the trimming in the adapter by overriding its item count. That would leave the adapter's data and its reported size disagreeing, and its base class probably relies on the two matching. Giving the adapter a shorter list through `setNewData`, the call already used here, avoids that. The shorter list should be a copy and not a bare `subList` view: a view breaks if the backing list is structurally changed later, and cart data may well be. When everything is shown, I hand over the very list the adapter receives now.

Take a group with seven invalid goods. Today `showShopCartGroup` puts all seven rows on screen, and a tap on "look more" leaves seven. With the change, the first bind gives the adapter goods one to three, a tap gives it all seven, and a second tap goes back to three. With two goods, today's result is two rows, and it stays two rows both after binding and after a tap, because the handler returns early when there is nothing to fold. Exactly three goods also counts as nothing to fold, since the comparison is strictly greater than three.

Rebinding needs care. The cart fragment calls `showShopCartGroup` with its model, and that probably happens on every refresh, for instance after a quantity changes elsewhere in the cart. Resetting the flag on each bind would snap an opened list shut under the user's finger. I therefore keep it across binds and drop it only when the new list has three goods or fewer. If more goods expire later, the group starts folded again, which is the sensible default. The flag belongs to the view, so a newly created group also starts folded.

A null goods list currently goes straight to `setNewData`. I do not want the size check to turn that into a crash, so the check treats null as nothing to fold and null is passed on exactly as now. The same check protects a tap that arrives before any data has been bound. `data` itself still has to be non-null, as the comment there says.

Two comments would become false. The class header says `showShopCartGroup` replaces the list with the goods from the group data, which now depends on folding. The comment in `clearInvalidGoodsList` says the list changes only when `showShopCartGroup` runs again, and a tap on "look more" will now change it too. Clearing itself keeps its delegation to `CartManager`. I do not reset the flag there, because the clear has not necessarily happened when the handler returns.

One thing has to be checked in the layout: the view bound to `lookMoreInvalidGoods` must actually be visible, otherwise goods beyond the third could not be reached. Its caption also stays the same in both states, which I accept for now. A test should bind seven goods and expect three, seven and three rows across two taps, rebind while open and expect all rows, then bind two and afterwards seven and expect three. It should also cover lists of exactly three and four, and a null list.

@@ -2,7 +2,8 @@
  * Shows the cart's invalid goods as a vertical list of InvalidItemCell rows, each built with the
  * group's SwipeHelper. The layout binding receives this group as a variable, which gives the
  * layout access to its two View-taking handlers. The clear handler hands the work to CartManager.
- * showShopCartGroup replaces the list with the goods from the group data.
+ * showShopCartGroup replaces the list with the goods from the group data. A long list starts
+ * folded to its first rows, and the look-more handler unfolds it and folds it again.
  */
 package com.melrevan.android.fresh.shopcart.container;
 
@@ -22,14 +23,25 @@
 import com.melrevan.android.vegetables.biz.R;
 import com.melrevan.android.vegetables.biz.databinding.InvalidGroupBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 失效分组
  *
  */
 public class InvalidItemGroup extends BaseItemGroup {
 
+    /**
+     * Number of rows shown while the list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
     private InvalidGroupBinding binding;
     private InnerShopGoodsItemAdapter goodsAdapter;
+    // All goods of the last bound group data, including those hidden while folded.
+    private List<ShopCartGoodBean> invalidGoods;
+    private boolean expanded;
 
     public InvalidItemGroup(Context context, SwipeHelper binderHelper) {
         super(context, binderHelper);
@@ -46,21 +58,45 @@
 
     public void showShopCartGroup(CartGroupData data) {
         // Replaces all rows at once; data must be non-null.
-        goodsAdapter.setNewData(data.getGoodsList());
+        invalidGoods = data.getGoodsList();
+        // An unfolded list stays unfolded across refreshes until it is short enough to fit.
+        if (!exceedsFoldedRows()) {
+            expanded = false;
+        }
+        showInvalidGoods();
+    }
+
+    private boolean exceedsFoldedRows() {
+        return invalidGoods != null && invalidGoods.size() > FOLDED_ROW_COUNT;
+    }
+
+    private void showInvalidGoods() {
+        if (expanded || !exceedsFoldedRows()) {
+            goodsAdapter.setNewData(invalidGoods);
+        } else {
+            // A copy, so that the adapter does not depend on a view of the cart's own list.
+            goodsAdapter.setNewData(new ArrayList<>(invalidGoods.subList(0, FOLDED_ROW_COUNT)));
+        }
     }
 
     /**
      * 查看更多
+     * Unfolds the list, or folds it again; does nothing when all goods fit in the folded list.
      */
     public final void lookMoreInvalidGoods(View view) {
+        if (!exceedsFoldedRows()) {
+            return;
+        }
+        expanded = !expanded;
+        showInvalidGoods();
     }
 
     /**
      * 清空失效商品
      */
     public final void clearInvalidGoodsList(View view) {
-        // Clearing is delegated to CartManager with this view's context; this group changes no
-        // rows itself, so its list changes only when showShopCartGroup runs again.
+        // Clearing is delegated to CartManager with this view's context; no rows are removed
+        // here, so the cleared goods disappear only when showShopCartGroup runs again.
         CartManager.getInstance().clearInvalidGoods(getContext());
     }
 
